The credentials screen gives no feedback when it cannot do what the user asks. Tapping the edit view of an entry that has no credentialId does nothing at all. If such an entry also has no name, its row still tells the user to delete it and add it again, which is impossible. A list reply without usable credentials data is dropped silently too, so old rows can pass for current ones, even right after a delete. Tell the user what went wrong in each case, and never advise a delete that cannot happen. Deletable entries should behave as before.

The click listener opens the confirm dialog only when `info.credentialId` is not null, and it has no other branch. For an entry without an id, the tap is accepted and nothing follows. Ignoring the delete itself is right, because `showDeleteSureDialog` takes a non-null `Int` and there is no id to send. What is wrong is the silence: the user cannot distinguish an entry that can never be deleted from a tap that did not register, and will probably just tap again.

The row text makes this worse. In `setData`, an empty name is replaced by a fixed hint that asks the user to delete the entry and add it again, and the id plays no part in that choice. An entry with neither name nor id therefore gives an instruction that the click listener then refuses to carry out. Fixing only the tap would leave the row contradicting the new message, so the hint has to depend on `credentialId` as well.

The third silent case is in `onSuccessResponse`. When the list reply is usable, the remark is stored and the adapter is notified, but there is no alternative when the result is not a `ResultGetCredentialsInfo`. Since `REQUEST_DELETE` answers by calling `initData`, such a reply can directly follow a successful delete. The deleted row then stays on the screen with no explanation, and the user may conclude that the delete failed.

I want a short notice that does not block the screen, so a `Toast` fits better than another `CommonAlertDialog`, which would demand a tap just to report that nothing can be done. I write the texts as Chinese literals, because the existing name hint in `setData` is already one, and that keeps the whole change in this class. Clearing the rows on an unreadable reply would be another option, but it would discard data that is probably still mostly right, so I keep the rows and say that they may be out of date.

Take an entry with the name "A" and a null `credentialId`. Today a tap on it produces nothing. With the new lines it shows 证书“A”缺少编号，无法删除, so the message can be matched to the row. If the name is empty, the tap shows 该证书缺少编号，无法删除, and the row reads 无证书名称，且缺少证书编号，无法删除 instead of asking for a delete. An entry with id 7 and an empty name keeps the present hint, and tapping it still calls `showDeleteSureDialog(7)`.

For the list reply, the wording depends on whether `mList` holds anything. Suppose two rows are present and the result is null: both rows stay, and the notice says that loading failed and that the current content may not be the latest. If `mList` is empty, a remark about current content would make no sense, so the notice only says that loading failed and asks the user to try again later. A valid reply whose credentials list is empty is not a failure and must not trigger either text.

A reply can probably arrive after the user has left the screen, when `context` is null. The notice helper therefore shows nothing in that state instead of forcing the value. I give it a specific name and make it private, because `BaseFragment` may already have a general message method, and a matching signature would clash. Reading `credentialId` into a local value also removes the need for the `!!` on the dialog call.

Tests should pin down that an entry with a null id leads to a notice and no dialog, while one with an id leads to the dialog and no notice. They should bind an unnamed entry both with and without an id and compare the two hints. For `onSuccessResponse`, a null result with `REQUEST_GET_LIST` should leave `mList` unchanged and pick the text that matches its contents. Requests that fail before reaching `onSuccessResponse` are a separate path, and how the base class reports them still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,13 +63,36 @@
     fun initListener(){
         mAdapter?.setItemClickListener(object : OnItemClickListener<ResultGetCredentialsInfo.CredentialsBean>{
             override fun onItemClick(v: View, position: Int, info: ResultGetCredentialsInfo.CredentialsBean) {
-                // Entries without a credentialId are ignored and no dialog is shown.
-                if (info.credentialId != null) {
-                    showDeleteSureDialog(info.credentialId!!)
+                // A delete needs the credentialId, so an entry without one gets a notice instead
+                // of the confirm dialog.
+                val id = info.credentialId
+                if (id != null) {
+                    showDeleteSureDialog(id)
+                } else {
+                    showCredentialsNotice(getUndeletableTips(info))
                 }
             }
         })
     }
+
+    /**
+     * Includes the entry's name when there is one, so the notice can be matched to the tapped row.
+     */
+    private fun getUndeletableTips(info: ResultGetCredentialsInfo.CredentialsBean): String {
+        return if (TextUtils.isEmpty(info.name)) {
+            "该证书缺少编号，无法删除"
+        } else {
+            "证书“${info.name}”缺少编号，无法删除"
+        }
+    }
+
+    /**
+     * Shows nothing when the fragment has no context, as a reply may arrive after it is detached.
+     */
+    private fun showCredentialsNotice(tips: String) {
+        context?.let { Toast.makeText(it, tips, Toast.LENGTH_SHORT).show() }
+    }
+
     fun showDeleteSureDialog(id:Int){
         // Cancel sits on the positive button and OK on the negative one, so only the negative
         // button leads to deleteCredentials.
@@ -132,6 +156,12 @@
                     // whether the remark is empty.
                     mAdapter?.mRemarkStr = result.remarks
                     mRecyclerView?.adapter?.notifyDataSetChanged()
+                } else if (mList.isEmpty()) {
+                    showCredentialsNotice("证书列表加载失败，请稍后重试")
+                } else {
+                    // The rows are kept, but after a delete they may still contain the deleted
+                    // entry, so the notice says that they can be out of date.
+                    showCredentialsNotice("证书列表加载失败，当前内容可能不是最新，请稍后重试")
                 }
             }
             REQUEST_DELETE -> initData()
@@ -221,10 +251,14 @@
             private val mTvType: TextView = itemView.findViewById(R.id.tv_credentials_type)
             var mTvEdit: TextView = itemView.findViewById(R.id.tv_credentials_edit)
             fun setData(bean: ResultGetCredentialsInfo.CredentialsBean?) {
-                // A missing or empty name is replaced by a fixed hint asking the user to delete
-                // the entry and add it again.
+                // A missing or empty name is replaced by a hint. It asks the user to delete the
+                // entry and add it again only when there is a credentialId to delete it by.
                 if (TextUtils.isEmpty(bean?.name)) {
-                    mTvName.text = "无证书名称，请删除重新新增"
+                    mTvName.text = if (bean?.credentialId != null) {
+                        "无证书名称，请删除重新新增"
+                    } else {
+                        "无证书名称，且缺少证书编号，无法删除"
+                    }
                 } else {
                     mTvName.text = bean?.name
                 }
